Pulling the exception log allows exactly five seconds in both places where it waits: for the cancel-sync reply after the sync-state query, and for each frame once the pull has started. A device that is slow to stop syncing, or a weak link that pauses longer between frames, always ends in error 200002 or 200004, and nothing can be done about it. Callers should be able to choose both waits when they create the sync object. Plain construction must behave exactly as it does today, and the timeout message should state the wait that was actually used.

Today the class has two separate timeouts, both set to five seconds. The first is in scheduleTimeout. Observable.timer(5000L, TimeUnit.MILLISECONDS) is subscribed before the QuerySyncStateEvent is posted. If the CancelSyncEvent reply does not come before the timer completes, onComplete reports LogException "取消同步失败" with code 200002. The second is the handler message 0. pullLog arms it with sendEmptyMessageDelayed(0, 5000L) before asking the device for the log. onFrame re-arms it with the same 5000L after every frame that is not the last. If it fires, handleMessage reports "拉取文件5秒未收到消息" with code 200004.

Both numbers are literals spread through the code, and the class has only a no-argument constructor. A caller cannot loosen either wait. The two waits also measure different things. One is how long the device takes to stop syncing. The other is the largest allowed gap in a Bluetooth frame stream. Tying both to one hardcoded value is the awkward part.

I want two settings, one per wait, passed when the object is built. The no-argument constructor, which is how the feedback view model creates the uploader today, delegates to the new one with a default of five for both. Existing callers then see no difference.

I make the unit whole seconds, not milliseconds, because of the error message. The 200004 message spells out the wait in seconds, and callers may show it to the user. If I build it as "拉取文件" + frameTimeoutSeconds + "秒未收到消息", the default gives "拉取文件5秒未收到消息", character for character the same as today. A custom value gives a message that tells the truth about that value.

With milliseconds I would have to either format fractional seconds or leave a message that lies whenever the value changes. A sub-second resolution has no real use for a Bluetooth log pull anyway. For the handler I convert with frameTimeoutSeconds * 1000L, so the multiplication is done in long arithmetic. For the timer I pass the seconds straight to Observable.timer with TimeUnit.SECONDS.

Why the constructor, and not setters or a static setting? Both values are read while a pull is in flight. The handler reads frameTimeoutSeconds when it fires. onFrame reads it on every re-arm. A setter that changed the value mid-pull would let the first-frame wait and later gaps disagree within one stream. A static value would leak between instances. Taking the values once at construction and storing them in final fields keeps each instance consistent.

The interface method getResults stays untouched, so RecordUploader does not change.

The new constructor rejects zero or negative values with IllegalArgumentException. Observable.timer with zero would complete at once. The pull would then fail with 200002 before the device could possibly answer, and a negative delay on the handler would fire immediately. That is never a meaningful setting. I check before EventBus.getDefault().register(this). A rejected construction then leaves no registration behind that onDestroy would never undo.

The handler is an anonymous inner class built during field initialisation, before the constructor body runs. It only reads frameTimeoutSeconds inside handleMessage, and that happens long after construction, so the final field is already set by then.

One log line also names the wait: WzhLog.e writes "取消同步五秒没有反馈" on the sync timeout. With a configurable wait that becomes false for any other value. It turns into "取消同步" + syncTimeoutSeconds + "秒没有反馈", so the default now logs "取消同步5秒没有反馈", an Arabic digit where the Chinese numeral was. That is a log line, not a result. The 200002 exception text "取消同步失败" names no duration and stays exactly as it is.

Several comments state five seconds and would become wrong. These are the class header, the handler comment, the scheduleTimeout comment about 5000 ms together with the Chinese comment above it, the first-wait comment in pullLog, and the re-arm comment in onFrame. They now name the field instead, and the header says the default is five seconds unless the constructor is given other values. The Chinese comment loses its "5秒" in the same way.

Two examples. With new ExceptionLogSync(), the sync timer runs for 5 seconds and the frame handler is armed for 5 × 1000 = 5000 ms. A stall therefore reports "拉取文件5秒未收到消息" with 200004, as before. With new ExceptionLogSync(10, 15), scheduleTimeout gives the device 10 seconds to answer the query before 200002. pullLog arms the handler for 15000 ms, and each non-final frame re-arms it for 15000 ms. A 12-second pause between frames, which fails today, now passes. A 16-second pause reports "拉取文件15秒未收到消息". new ExceptionLogSync(0, 5) throws IllegalArgumentException and never registers on the bus.

Nothing else in the flow changes. The recording check, the 32032, 32017 and other failure mappings in onNotify, the optNumber filter, the file path under logDir, and the upload fields all stay as they are. The new wait values only feed the timer length, the handler delay, and the two texts above.

A test should pin down four things. The default constructor still yields the exact 200004 message "拉取文件5秒未收到消息". A custom frame timeout shows up both in the handler delay and in the message. The sync timer uses the configured seconds. Non-positive values are rejected before registration. On the JVM, a test scheduler could drive the timer, and a shadowed looper could drive the handler.

@@ -1,11 +1,12 @@
 /*
  * Pulls an exception log from the connected device as a stream of chunks, and uploads a log file
  * together with feedback fields. getResults first checks whether the device is recording, then
- * scheduleTimeout posts a sync-state query on the event bus and starts a five-second timer. A
+ * scheduleTimeout posts a sync-state query on the event bus and starts a timer. A
  * CancelSyncEvent reply stops that timer and calls pullLog, which asks the device for the log and
- * writes each frame to buried_data.txt under logDir. Every outcome, including both timeouts and
- * device errors, goes to the shared resultSubject, which getResults replaces on each call;
- * onDestroy unregisters from the bus and stops pending timers.
+ * writes each frame to buried_data.txt under logDir, failing if no frame arrives within the frame
+ * timeout. Both waits last five seconds unless the constructor is given other values. Every
+ * outcome, including both timeouts and device errors, goes to the shared resultSubject, which
+ * getResults replaces on each call; onDestroy unregisters from the bus and stops pending timers.
  */
 package feedback;
 
@@ -78,6 +79,19 @@
      */
     private int optNumber;
     /**
+     * Wait used for both timeouts when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    /**
+     * Seconds scheduleTimeout waits for the CancelSyncEvent reply before failing with 200002.
+     */
+    private final int syncTimeoutSeconds;
+    /**
+     * Seconds pullLog waits for the first frame, and then after each following frame, before the
+     * handler fails with 200004.
+     */
+    private final int frameTimeoutSeconds;
+    /**
      * Bound to the looper of the thread that builds this object; message 0 is the frame timeout
      * that pullLog arms and that each frame, failure or teardown clears.
      */
@@ -85,10 +99,10 @@
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Fires only if nothing arrived within five seconds of the last arming, and reports
-            // error 200004.
+            // Fires only if nothing arrived within frameTimeoutSeconds of the last arming, and
+            // reports error 200004; the message names the wait, so the default reads as before.
             if (msg.what == 0) {
-                resultSubject.onError(new LogException("拉取文件5秒未收到消息", 200004));
+                resultSubject.onError(new LogException("拉取文件" + frameTimeoutSeconds + "秒未收到消息", 200004));
             }
         }
     };
@@ -99,17 +113,32 @@
     private io.reactivex.subjects.PublishSubject<LogChunk> resultSubject;
 
     public ExceptionLogSync() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a sync with its own waits: syncTimeoutSeconds for the reply to the sync-state query,
+     * frameTimeoutSeconds for the first frame and for each gap between frames. Both must be
+     * positive.
+     */
+    public ExceptionLogSync(int syncTimeoutSeconds, int frameTimeoutSeconds) {
+        // Checked before registering, so a rejected object leaves nothing on the bus.
+        if (syncTimeoutSeconds <= 0 || frameTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.syncTimeoutSeconds = syncTimeoutSeconds;
+        this.frameTimeoutSeconds = frameTimeoutSeconds;
         // Needed so onEvent receives CancelSyncEvent; onDestroy undoes it.
         EventBus.getDefault().register(this);
         deviceManager = HardwareComponent.getInstance().getHandler();
         resultSubject = io.reactivex.subjects.PublishSubject.create();
     }
 
-    //查询同步状态，5秒内未收到取消同步的反馈则报错
+    //查询同步状态，超时时间内未收到取消同步的反馈则报错
     private void scheduleTimeout() {
-        // The timer emits one value after 5000 ms and completes, so onComplete is the timeout
-        // path; onEvent disposes the subscription first if the reply comes in time.
-        Observable.timer(5000L, TimeUnit.MILLISECONDS).take(1L).subscribe(new Observer<Long>() {
+        // The timer emits one value after syncTimeoutSeconds and completes, so onComplete is the
+        // timeout path; onEvent disposes the subscription first if the reply comes in time.
+        Observable.timer(syncTimeoutSeconds, TimeUnit.SECONDS).take(1L).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -129,7 +158,7 @@
             @Override
             public void onComplete() {
                 disposable.dispose();
-                WzhLog.e("exception_feedback", "取消同步五秒没有反馈");
+                WzhLog.e("exception_feedback", "取消同步" + syncTimeoutSeconds + "秒没有反馈");
                 resultSubject.onError(new LogException("取消同步失败", 200002));
 
             }
@@ -148,8 +177,8 @@
         if (fileDir.exists()) {
             fileDir.delete();
         }
-        // First five-second wait, covering the gap until the first frame arrives.
-        timeoutHandler.sendEmptyMessageDelayed(0, 5000L);
+        // First wait of frameTimeoutSeconds, covering the gap until the first frame arrives.
+        timeoutHandler.sendEmptyMessageDelayed(0, frameTimeoutSeconds * 1000L);
         deviceManager.reconnectIfIdle("buried_data", 516, 1, -1, new CodeListener() {
             @Override
             public void onFrame(byte[] audioData, int start, int length, int totalRecvLen, boolean isLast, int optNum) {
@@ -163,12 +192,12 @@
                 FileUtils3.writeBytes(audioData, "buried_data.txt", logDir, true);
                 resultSubject.onNext(new LogChunk(audioData, start, length, totalRecvLen, isLast));
 
-                // The last frame ends the stream; every other frame re-arms the timeout, so the
-                // five seconds count from the latest frame.
+                // The last frame ends the stream; every other frame re-arms the timeout, so
+                // frameTimeoutSeconds count from the latest frame.
                 if (isLast) {
                     resultSubject.onComplete();
                 } else {
-                    timeoutHandler.sendEmptyMessageDelayed(0, 5000L);
+                    timeoutHandler.sendEmptyMessageDelayed(0, frameTimeoutSeconds * 1000L);
                 }
             }
 
